When the audio service moves on to another track of this screen's playlist, the screen ignores the track-change broadcast entirely. The seek bar and elapsed time keep showing the old track's position, the title keeps the old name, and the list keeps highlighting the old row. All of this lasts until some later state or position broadcast happens to correct it, which may never come while playback is paused. The screen should follow a track change right away: start the position display from zero, show the new track's title and redraw the list. Broadcasts for other playlists must still be ignored.

The receiver already handles four kinds of broadcast from the audio service: state changes, position changes, now-playing text changes and errors. A fifth action, TRACK_CHANGED, is named in the code, but only so that it can be excluded. The last branch tests that the action is not TRACK_CHANGED and is ERROR. The first clause can never matter, because an action equal to ERROR can never equal TRACK_CHANGED. The result is that a TRACK_CHANGED broadcast matches no branch and is silently dropped, even when the service is playing this screen's playlist.

That gap can be seen on screen. Take a seek bar at progress 95 with the elapsed time showing TimeFormatter.format(95) when the service switches tracks. Today nothing happens for the TRACK_CHANGED broadcast. The bar stays at 95, the time stays where it was, and the title still names the previous track. The list adapter is not told to redraw, so the row styling that depends on the player stays on the old row. A later Preparing state would reset the bar and fetch the title, and a POSITION_CHANGED would move the bar. Whether the service sends either of those after every track switch is probably not guaranteed, and a skip while paused is the obvious case where nothing else follows.

Under the new behaviour the same broadcast sets the seek bar's progress to 0, sets the elapsed time to "0:00", sets the title from audioService.getNowPlayingText() when the service is bound, and calls notifyDataSetChanged on the list adapter. A broadcast for another playlist is still rejected by the isPlayingThisPlaylist check at the top of onReceive, because that check runs before any action is examined.

The work needed for a track change already exists in pieces. Preparing and Stopped both null-check the seek bar, set its progress to 0 and write "0" + ":" + "00" into the elapsed time. The block after the state switch fetches the list adapter, casts it to BaseAdapter and notifies it. I would rather not paste a third copy of each into the new branch. Instead I move them into two small private methods on the receiver, one that resets the position and one that redraws the list. Preparing, Stopped, the state-change tail and the new branch all call these. Keeping the methods private to the receiver leaves the activity's interface untouched. ProgressCallback and RefreshTask hold references to Audio68007, and nothing they rely on changes.

Order matters in Stopped. It looks up the seek bar with findViewById when the field is still null, and only then resets it. The lookup stays in the case itself, before the call to the reset method, so Stopped behaves exactly as before. Preparing has no such lookup and still doesn't. The new branch also skips the lookup, matching Preparing, since a track change while the view is not yet bound has nothing to reset. The reset method writes the elapsed time regardless of the seek bar, just as both cases do today.

For the title I follow what Preparing already does and pass getNowPlayingText() straight to setTrackTitle when audioService is non-null. I considered the rules of the NOW_PLAYING_TEXT_CHANGED branch, which substitutes no_track for empty text and blanks the title while stopped. A track change announces a new current track, though, and copying Preparing keeps the two "new track" paths consistent. If the service follows up with a now-playing broadcast, that branch still applies its own rules afterwards.

I leave the loading indicator and the play and pause buttons alone on a track change. A track switch says nothing about whether the player is paused or playing, and those controls are driven by STATE_CHANGED. Touching them here could contradict a state that is still correct.

With TRACK_CHANGED handled in its own branch before ERROR, the ERROR condition becomes a plain equality test. It matches exactly the same actions as the old two-clause condition, so error handling does not change. The comment near the top about an ERROR being ignored for other playlists stays true.

Two comments need mending. The header describes what each broadcast does, and it should mention the track change. The note above the list redraw says the list is redrawn after every handled state change, and it should also mention track changes. The other comments describe lines whose behaviour stays the same.

A test should send TRACK_CHANGED while this playlist is playing and check three things: the seek bar progress becomes 0, setTimeCurrent receives "0:00", and the title comes from the service. It should send the same broadcast while another playlist is playing and check that nothing changes. Preparing and Stopped should still reset the bar and time. Stopped should still perform the findViewById lookup first. ERROR with a message should still set the title.

@@ -2,7 +2,9 @@
  * Relays the audio service's broadcasts to the Audio68007 screen. A state change sets the play and
  * pause buttons, seek bar, elapsed time and loading indicator, then redraws the list. A position
  * change moves the seek bar and the elapsed time. A now-playing change or an error sets the track
- * title. Every broadcast is dropped unless the service is playing this screen's playlist, so
+ * title. A track change puts the seek bar and elapsed time back to the start, takes the title from
+ * the service and redraws the list, so nothing of the previous track lingers on screen.
+ * Every broadcast is dropped unless the service is playing this screen's playlist, so
  * playback started from another screen leaves this one untouched.
  */
 package com.BelvaRix.Aghani;
@@ -56,10 +58,7 @@
 					activity.loadingIndicator.stop();
 					activity.timeCurrent.setVisibility(View.VISIBLE);
 				}
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setTimeCurrent("0" + ":" + "00");
+				resetPosition();
 			}
 				break;
 
@@ -92,10 +91,7 @@
 					activity.seekBar = (SeekBar) activity
 							.findViewById(R.id.seekbar);
 				}
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setTimeCurrent("0" + ":" + "00");
+				resetPosition();
 				activity.updatePlayPauseButtons(false);
 
 				if (activity.loadingIndicator != null
@@ -115,11 +111,8 @@
 			}
 
 			// Row appearance depends on the player state, so the list is redrawn after every
-			// handled state change.
-			final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// handled state change, and after every track change as well.
+			refreshList();
 
 		} else if ("com.BelvaRix.Aghani.broadcast.POSITION_CHANGED".equals(action)) {
 
@@ -146,8 +139,18 @@
 				nowPlaying = "";
 			}
 			activity.setTrackTitle(nowPlaying);
-		} else if (!"com.BelvaRix.Aghani.broadcast.TRACK_CHANGED".equals(action)
-				&& "com.BelvaRix.Aghani.broadcast.ERROR".equals(action)) {
+		} else if ("com.BelvaRix.Aghani.broadcast.TRACK_CHANGED".equals(action)) {
+
+			// A new track starts from the beginning, so the position and the title of the
+			// previous track must not linger until the next state change arrives. The play
+			// and pause buttons and the loading indicator follow STATE_CHANGED only.
+			resetPosition();
+			if (activity.audioService != null) {
+				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+			}
+			refreshList();
+
+		} else if ("com.BelvaRix.Aghani.broadcast.ERROR".equals(action)) {
 
 			final String error = intent
 					.getStringExtra("com.BelvaRix.Aghani.extra.ERROR_MESSAGE");
@@ -156,4 +159,20 @@
 			}
 		}
 	}
+
+	// Puts the seek bar back to the start and the elapsed time to zero.
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0" + ":" + "00");
+	}
+
+	// Redraws the list so that row appearance follows the player.
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
